The order in which this parcelable note about a group member is packed and unpacked is spelled out by hand twice, once in the constructor that takes a Parcel and once in writeToParcel. A comment has to ask maintainers to keep the two lists identical. All eight values are strings, so a mismatch raises no error and quietly puts values in the wrong fields. The order should be stated in one place that both directions follow. The parcel layout, the handling of null values and the public members must stay exactly as they are.

The class turns itself into a parcel with eight writeString calls in writeToParcel and rebuilds itself with eight readString calls in the constructor that takes a Parcel. The two lists agree today: groupId first, then memberId, groupNickname, region, phone, weChat, alipay and memberDesc. So nothing is broken at this moment. What bothers me is how that agreement is kept, which is by a person comparing two blocks by eye.

The constructor's own comment admits the weakness. It says the reads must mirror writeToParcel exactly, and that a swapped pair would not fail because every field is a string. A parcel carries no names in this scheme, only values in sequence. With mixed types a slip would at least have a chance of surfacing as nonsense or an exception, but here any string fits any slot. A comment that begs for two lists to stay equal is usually a sign that there should be one list.

My plan is to make the order a thing in the code. A private enum, ParcelField, has one constant per field, declared in the present order, and each constant knows how to take its value from a note and how to put one back. The constructor loops over the constants and reads, and writeToParcel loops over the same constants and writes. Neither method holds an order of its own any longer, so they have nothing to disagree about.

Take a note with groupId "g1", memberId "m7", groupNickname "Ann", region null, phone "555", and the last three set to "a", "b" and "c". The present lines write "g1", "m7", "Ann", null, "555", "a", "b", "c", and the constructor assigns them back in that order. Under the new lines the loop starts at GROUP_ID and ends at MEMBER_DESC, so the parcel receives the same eight strings in the same sequence, and every field gets its own value back.

The difference shows when somebody touches the order. Suppose the region and phone lines are exchanged in writeToParcel alone. The present code then writes "555" before null, the constructor still reads region first, and the copy comes out with region "555" and phone null, without any complaint. With the enum, exchanging REGION and PHONE moves both directions together: "555" goes out first, PHONE reads it first, and the copy is right. The layout of the parcel does change in that case, which is why the comment on the enum says that the order of the constants is the layout.

I consider and reject a few other shapes. Writing a Bundle with named keys, or a single string array, would also remove the double list, but both change what goes into the parcel, and I want the sequence of plain strings to stay as it is. Replacing the fields with an array or a map indexed by the enum would shorten the table, yet the class would lose its plainly named fields, and anything that maps this class by its field names would probably break. Keeping the fields and describing them once is the less intrusive choice.

Another candidate is one method that both reads and writes depending on a boolean. It would hold a single list too, but it has to assign every field even while writing, which is an odd thing for writeToParcel to do and could overwrite a value set at the same moment from another thread. Separate read and write methods on each constant keep writing free of side effects on the note.

Each constant takes two small lambdas, one that returns the field and one that assigns it. I let them touch the fields directly instead of going through accessors, because the present constructor and writeToParcel use the fields directly as well. If a subclass overrides an accessor, which I think unlikely, the parcel still carries what it carries now. The enum is nested in the class, so it may reach private fields. The two functional interfaces are private and declared here, since the ones in java.util.function are only present on newer Android API levels. Lambdas need Java 8 source level in the build, which is probably set but should be checked.

This does not make every mistake impossible. A constant could still be given a getter for one field and a setter for another. But that slip would sit within a single line where both names stand side by side, instead of in two methods far apart, so a reader has a fair chance of spotting it. A field added to the class without a constant would not travel at all, and I say so in the class comment, because that is the one step a maintainer now has to remember.

Null values need no special treatment. The comment in writeToParcel says that null fields are written as null and read back as null, and this stays true, since the loop hands whatever the field holds to writeString and stores whatever readString returns. The flags argument is ignored before and after. I leave the signature of the Parcel constructor alone, because GroupMemberInfoDesCreator calls new GroupMemberInfoDes(in) from createFromParcel, and CREATOR keeps its type and its value.

Some comments must move with the code. The header says the fields are written and read in one fixed order, which stays correct, but it should point to the place where that order now lives. The warning on the constructor about mirroring becomes obsolete, so it gives way to a sentence that names the shared order. The cost at run time is a short loop and the array that values() returns on each call, which is negligible beside the parcelling itself.

A test should fill all eight fields with distinct strings, write the note to a Parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null and find them null afterwards. A third should write a note and read the eight raw strings straight from the parcel, expecting groupId first and memberDesc last, because a round trip alone no longer notices when the order of the constants changes.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable note about one group member: the group and member ids plus group nickname, region,
- * phone, WeChat, Alipay and a free description. All eight fields are strings, written and read in
- * one fixed order. CREATOR hands the building to GroupMemberInfoDesCreator.
+ * phone, WeChat, Alipay and a free description. All eight fields are strings. ParcelField lists
+ * them once, in the fixed order in which they are written and read. CREATOR hands the building to
+ * GroupMemberInfoDesCreator.
  */
 package com.rentedex.app.im.db.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * What the user noted about a group member (row of group_member_info_des).
+ * <p>
+ * A new field travels in a parcel only once it has its own entry in ParcelField.
  */
 public class GroupMemberInfoDes implements Parcelable {
 
@@ -31,18 +34,12 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly. Since all eight fields are strings, a swapped pair would
-     * not fail and would only put values in the wrong fields.
+     * Reads the fields in the order of ParcelField, the same order that writeToParcel follows.
      */
     public GroupMemberInfoDes(Parcel in) {
-        groupId = in.readString();
-        memberId = in.readString();
-        groupNickname = in.readString();
-        region = in.readString();
-        phone = in.readString();
-        weChat = in.readString();
-        alipay = in.readString();
-        memberDesc = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getGroupId() {
@@ -117,15 +114,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null and read back as null.
-        dest.writeString(groupId);
-        dest.writeString(memberId);
-        dest.writeString(groupNickname);
-        dest.writeString(region);
-        dest.writeString(phone);
-        dest.writeString(weChat);
-        dest.writeString(alipay);
-        dest.writeString(memberDesc);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Creator<GroupMemberInfoDes> CREATOR = new GroupMemberInfoDesCreator();
+
+    /**
+     * The parcelled fields. The order of the constants is the layout of the parcel, for writing
+     * and for reading alike. Since all of them are strings, each entry must get and set the same
+     * field; a mix-up would not fail.
+     */
+    private enum ParcelField {
+        GROUP_ID(des -> des.groupId, (des, value) -> des.groupId = value),
+        MEMBER_ID(des -> des.memberId, (des, value) -> des.memberId = value),
+        GROUP_NICKNAME(des -> des.groupNickname, (des, value) -> des.groupNickname = value),
+        REGION(des -> des.region, (des, value) -> des.region = value),
+        PHONE(des -> des.phone, (des, value) -> des.phone = value),
+        WE_CHAT(des -> des.weChat, (des, value) -> des.weChat = value),
+        ALIPAY(des -> des.alipay, (des, value) -> des.alipay = value),
+        MEMBER_DESC(des -> des.memberDesc, (des, value) -> des.memberDesc = value);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        ParcelField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(GroupMemberInfoDes des, Parcel in) {
+            setter.set(des, in.readString());
+        }
+
+        void write(GroupMemberInfoDes des, Parcel dest) {
+            dest.writeString(getter.get(des));
+        }
+    }
+
+    private interface Getter {
+        String get(GroupMemberInfoDes des);
+    }
+
+    private interface Setter {
+        void set(GroupMemberInfoDes des, String value);
+    }
 }
